Twenty-eight of the status codes in `TypeFeedback` begin with the same six digits, 100100, and each one spells them out again. Only the last two digits tell these codes apart, so a mistyped zero in the common part is easy to miss in review. State the shared part once, so that each of these declarations shows just what is specific to it. Every constant must keep its name, its exact string value and its use as a compile-time constant, because checks compare whole codes. The codes that start with other digits stay as they are.

The constants I am looking at are full status codes written as string literals. `TCASH_STATUS_SUCCESS_GENERAL` is "10010000", `TCASH_STATUS_ERROR_GENERAL` is "10010001", and the run from `TCASH_STATUS_READ_TIME_OUT_3RD` to `TCASH_STATUS_ERROR_MAX_ADS_ID` goes on in the same way, as do the five that begin with `TCASH_STATUS_SET_PIN`. That makes 28 literals whose first six characters are identical. The comment above the first one already says that many codes share the prefix 100100, but the code itself expresses that only by repetition.

The repetition matters because of what the digits look like. The shared part is mostly zeros, and the distinguishing part sits at the very end of the literal. If someone adds a code and types one zero too few, the result still compiles and still looks right at a glance, yet an equality check against the real code never matches. Writing the shared digits once removes that class of slip for the family and leaves the two digits that a reviewer actually has to compare with the list of codes.

I therefore introduce a private constant, `GENERAL_PREFIX`, with the value "100100", and write each member of the family as that prefix plus its own two-digit string. Kotlin allows a `const val` to be initialised from another `const val` joined to a literal with `+`, so each public constant is still a compile-time constant. That property is important here, since a value that was only computed at run time could no longer be used where the language demands a constant, such as in an annotation argument.

Two examples show that the values do not move. `TCASH_STATUS_INSUFFICIENT_BALANCE` is the literal "10010011" today, and `GENERAL_PREFIX + "11"` gives "100100" followed by "11", which is again "10010011". `TCASH_STATUS_SUCCESS_GENERAL` is "10010000" today, and `GENERAL_PREFIX + "00"` gives the same eight characters. The second case explains why the endings must stay strings of two digits: joining the prefix to the number 0 would give "1001000", which has only seven digits and matches nothing in the family.

I considered a string template instead of `+`, but it has a trap with these endings. In `"$GENERAL_PREFIX00"` the compiler reads `GENERAL_PREFIX00` as the identifier, so every line would need braces around the name to work. Concatenation is plainer and keeps the two digits visible as a literal of their own. I also considered an enum or a function that builds a code from its ending, but the first would change the type that callers compare with, and the second would not yield a `const val`.

The prefix is private on purpose. The present comment warns that a check must compare the whole string and not a prefix, and a public constant holding exactly that prefix would invite a `startsWith` test. Such a test would lump `TCASH_STATUS_SUCCESS_GENERAL` together with errors such as `TCASH_STATUS_WRONG_PIN_USER`, because both begin with 100100. The warning describes the family and not the success code alone, so it moves to the prefix, where it also explains the restricted visibility and how the codes are now spelled.

Some neighbours need care. `TCASH_STATUS_FEATURE_NOT_READY` is the complete code "10", while `TCASH_STATUS_OTP_LIMIT` now shows "10" as its ending; its value is still "10010010", so the two remain unequal. `TCASH_STATUS_FORBIDDEN` and `TCASH_STATUS_EMAIL_NOT_VERIFY` both hold "10010018" today, and I keep them as two separate declarations with the same ending. Making one an alias of the other would claim a relation in meaning that the code does not state. The codes "60010008" and "60010009" have a different beginning, so they keep their literals.

The comment on the network codes also deserves a small addition. It says that those two codes have six digits, unlike the eight-digit family above, and `TCASH_STATUS_NETWORK_SERVER_BUSY` is indeed "100202". Once the object also contains a six-digit value that is not a code at all, a reader could take "100202" for another prefix, so the comment now says that these two are complete codes. One cost remains: searching the source for a full code such as "10010032" no longer finds its declaration. The comment on the prefix tells the reader to look for the last two digits, which I think is a fair price for a family of this size.

A test for this should compare each of the 28 constants with its full eight-digit literal, written out by hand and not built from a prefix, so that a wrong ending or a wrong prefix fails. The most useful cases are the ending "00", the two constants that share "10010018", and the jump from 18 to 37 between `TCASH_STATUS_EMAIL_NOT_VERIFY` and `TCASH_STATUS_ERROR_MAX_DEVICE_ID`, where a careless renumbering would show. Using one of the constants as an annotation argument or in another `const val` would also pin down that they stay compile-time constants. Callers should need no change, because names, types and values are all the same.

@@ -7,45 +7,48 @@
 
 object TypeFeedback {
     /**
-     * Many codes here share the prefix 100100, so a check must compare the whole string, not a
-     * prefix.
+     * Many codes here share this prefix and are written as the prefix plus their last two digits,
+     * so look for those two digits when searching for a full code. It is private because a check
+     * must compare the whole string, not a prefix.
      */
-    const val TCASH_STATUS_SUCCESS_GENERAL = "10010000"
-    const val TCASH_STATUS_ERROR_GENERAL = "10010001"
+    private const val GENERAL_PREFIX = "100100"
+
+    const val TCASH_STATUS_SUCCESS_GENERAL = GENERAL_PREFIX + "00"
+    const val TCASH_STATUS_ERROR_GENERAL = GENERAL_PREFIX + "01"
     const val TCASH_STATUS_ERROR_EMPTY_QUOTA_VOUCHER = "60010008"
     const val TCASH_STATUS_GENERAL_ERROR_VOUCHER = "60010009"
     const val TCASH_STATUS_ERROR_GENERAL_QR = "96"
-    const val TCASH_STATUS_READ_TIME_OUT_3RD = "10010002"
-    const val TCASH_STATUS_CONNECT_TIME_OUT_3RD = "10010003"
-    const val TCASH_STATUS_HMAC_INVALID = "10010004"
-    const val TCASH_STATUS_MSISDN_NOT_EXIST = "10010005"
-    const val TCASH_STATUS_WRONG_PIN_USER = "10010006"
-    const val TCASH_STATUS_MODEL_INVALID = "10010007"
-    const val TCASH_STATUS_MSISDN_REGISTERED = "10010008"
-    const val TCASH_STATUS_MSISDN_LOCKED = "10010009"
-    const val TCASH_STATUS_OTP_LIMIT = "10010010"
-    const val TCASH_STATUS_INSUFFICIENT_BALANCE = "10010011"
-    const val TCASH_STATUS_NOT_LOGIN = "10010012"
-    const val TCASH_STATUS_OTP_NOT_VALID = "10010013"
-    const val TCASH_STATUS_NFC_NOT_SET = "10010014"
-    const val TCASH_STATUS_MSISDN_NOT_AVAILABLE = "10010015"
-    const val TCASH_STATUS_EMAIL_NOT_VALID = "10010016"
-    const val TCASH_STATUS_INVALID_TOKEN = "10010017"
-    const val TCASH_STATUS_FORBIDDEN = "10010018"
-    const val TCASH_STATUS_EMAIL_NOT_VERIFY = "10010018"
-    const val TCASH_STATUS_ERROR_MAX_DEVICE_ID = "10010037"
-    const val TCASH_STATUS_ERROR_MAX_IMSI_ID = "10010038"
-    const val TCASH_STATUS_ERROR_MAX_ADS_ID = "10010039"
+    const val TCASH_STATUS_READ_TIME_OUT_3RD = GENERAL_PREFIX + "02"
+    const val TCASH_STATUS_CONNECT_TIME_OUT_3RD = GENERAL_PREFIX + "03"
+    const val TCASH_STATUS_HMAC_INVALID = GENERAL_PREFIX + "04"
+    const val TCASH_STATUS_MSISDN_NOT_EXIST = GENERAL_PREFIX + "05"
+    const val TCASH_STATUS_WRONG_PIN_USER = GENERAL_PREFIX + "06"
+    const val TCASH_STATUS_MODEL_INVALID = GENERAL_PREFIX + "07"
+    const val TCASH_STATUS_MSISDN_REGISTERED = GENERAL_PREFIX + "08"
+    const val TCASH_STATUS_MSISDN_LOCKED = GENERAL_PREFIX + "09"
+    const val TCASH_STATUS_OTP_LIMIT = GENERAL_PREFIX + "10"
+    const val TCASH_STATUS_INSUFFICIENT_BALANCE = GENERAL_PREFIX + "11"
+    const val TCASH_STATUS_NOT_LOGIN = GENERAL_PREFIX + "12"
+    const val TCASH_STATUS_OTP_NOT_VALID = GENERAL_PREFIX + "13"
+    const val TCASH_STATUS_NFC_NOT_SET = GENERAL_PREFIX + "14"
+    const val TCASH_STATUS_MSISDN_NOT_AVAILABLE = GENERAL_PREFIX + "15"
+    const val TCASH_STATUS_EMAIL_NOT_VALID = GENERAL_PREFIX + "16"
+    const val TCASH_STATUS_INVALID_TOKEN = GENERAL_PREFIX + "17"
+    const val TCASH_STATUS_FORBIDDEN = GENERAL_PREFIX + "18"
+    const val TCASH_STATUS_EMAIL_NOT_VERIFY = GENERAL_PREFIX + "18"
+    const val TCASH_STATUS_ERROR_MAX_DEVICE_ID = GENERAL_PREFIX + "37"
+    const val TCASH_STATUS_ERROR_MAX_IMSI_ID = GENERAL_PREFIX + "38"
+    const val TCASH_STATUS_ERROR_MAX_ADS_ID = GENERAL_PREFIX + "39"
     /**
      * Two-digit codes like this one sit beside eight-digit ones; "10" does not group the longer
      * codes that start with it, because matching is by exact equality.
      */
     const val TCASH_STATUS_FEATURE_NOT_READY = "10"
-    const val TCASH_STATUS_SET_PIN = "10010022"
-    const val TCASH_STATUS_SUCCESS_PAIR_BANK = "10010023"
-    const val TCASH_STATUS_SUCCESS_UNPAIR_BANK = "10010024"
-    const val TCASH_STATUS_TEMPORARY_BLOCKED = "10010032"
-    const val TCASH_STATUS_WRONG_SQ_ANSWER = "10010033"
+    const val TCASH_STATUS_SET_PIN = GENERAL_PREFIX + "22"
+    const val TCASH_STATUS_SUCCESS_PAIR_BANK = GENERAL_PREFIX + "23"
+    const val TCASH_STATUS_SUCCESS_UNPAIR_BANK = GENERAL_PREFIX + "24"
+    const val TCASH_STATUS_TEMPORARY_BLOCKED = GENERAL_PREFIX + "32"
+    const val TCASH_STATUS_WRONG_SQ_ANSWER = GENERAL_PREFIX + "33"
     const val TCASH_STATUS_FAILED_UNRECOGNISED = "05"
     const val TCASH_STATUS_FAILED_TIME_DRIFT = "07"
     const val TCASH_STATUS_FAILED_KEY_AGREEMENT = "08"
@@ -62,7 +65,8 @@
     const val TCASH_STATUS_SUCCESS_REQUEST = "00"
     const val TCASH_STATUS_SUCCESS_REQUEST_BANK = "0"
     /**
-     * These two codes have six digits, unlike the eight-digit family above.
+     * These two codes have six digits, unlike the eight-digit family above. They are complete
+     * codes, not prefixes like [GENERAL_PREFIX].
      */
     const val TCASH_STATUS_NETWORK_SERVER_BUSY = "100202"
     const val TCASH_STATUS_NETWORK_NO_CONNECTION = "100203"
